The stored locations screen lists every location with its time, latitude and longitude, but the list is a dead end: tapping a row does nothing. Raw coordinates tell most people very little, so to find out where an entry actually is they have to retype the numbers into a map by hand.

Tapping a row should open that location in whatever map app the device has, marked at the stored point and labelled with its time. If no installed app can show it, the user should get a short message and stay on the list. Loading and row contents stay as they are.

The class comment describes the screen exactly: a list of every stored location showing time, latitude and longitude. Once the view is created, the fragment sets a white background, sets itself up through SrApplication.inject and calls updateDataAsync, and that is the whole of its behaviour. It extends the support library's ListFragment, whose onListItemClick is an empty hook meant for subclasses, and nothing here fills it. A tap therefore reaches the framework and ends there.

That matters because a latitude and longitude pair is the least readable form a place can take. Somebody opening this list probably wants to know where an entry was recorded, and the numbers only answer that after being copied elsewhere. The fragment already has both coordinates and the time for each row, so handing them over costs very little.

The natural mechanism is an ACTION_VIEW intent with a geo: URI. It needs no map library, no key and no new screen, and it leaves the choice of map app to the user. Embedding a map view would mean a dependency and a layout for what is really a lookup. A button in each row would change the row layout and how rows are bound, whereas the whole row is already a tap target that ListFragment reports for free.

For the tapped entry I ask the ListView for getItemAtPosition rather than going back to the database. The adapter keeps the list it was given and each load installs a new adapter, so the list view's own answer matches what is on screen at that moment. It also allows for header rows should any be added later. The method returns Object, so a cast to DbLocationData is needed; the adapter is built over DbLocationData rows, which makes that safe.

The URI carries the point twice. A plain geo:lat,lon only centres the map in many apps and drops no marker, while the q parameter with a label in brackets asks for a pin. Keeping the real coordinates in the leading part as well means an app that ignores q still opens at the right place. The label is the time from DateTimeUtil.toTimeString, so the user can tell which entry they opened.

Formatting the numbers needs care. Double.toString switches to exponent notation below one thousandth, so a latitude of 0.0005, just north of the equator, would become 5.0E-4, which a map app may well reject. Formatting with the device's default locale has a different trap: where the decimal separator is a comma, 52.52 turns into 52,520000 and collides with the comma between the two values. Using Locale.US with six decimals avoids both, and six decimals resolve to roughly a tenth of a metre. The %.6f conversion expects a floating-point value; the coordinate getters probably return Double, and that is worth confirming against the entity.

Take a stored location at 52.52, 13.405 whose time formats as 14:05. Today a tap on it has no effect. With the handler in place the intent carries geo:52.520000,13.405000?q=52.520000,13.405000(14%3A05). For the equator case, 0.0005 and 10.0, the point is written 0.000500,10.000000. Uri.encode leaves the brackets alone and I allow the comma through explicitly, so only characters in the label such as colons and spaces are escaped.

A device may have no app that handles geo: links, and startActivity then throws ActivityNotFoundException, which uncaught would crash the app on a simple tap. I catch that one exception and show a toast. Checking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a map app is installed, so it could refuse taps that would have worked. The message is a literal in the code because this work stays within one class; moving it to string resources is a sensible follow-up if the app is translated.

Little else has to move. The production module refers to LocationListFragment.class, and neither the class name nor the way it is constructed changes. The handler overrides a public framework method and the two helpers are private, so no caller has anything to adapt to. The loading path is untouched. The class comment describes what the screen does, so it should mention the tap as well.

A test should pin the intent rather than any particular map app. I would tap a row under an instrumented or simulated activity and check the action and the exact URI for an ordinary point, for a value below one thousandth, and for a negative longitude, then repeat one of them with a default locale that uses decimal commas. A further case should make startActivity throw ActivityNotFoundException and confirm that the toast appears and the fragment stays in place.

@@ -1,5 +1,6 @@
 /*
- * A list of every stored location showing time, latitude and longitude. onViewCreated injects
+ * A list of every stored location showing time, latitude and longitude. Tapping a row opens that
+ * location in a map app, or shows a short message when there is none. onViewCreated injects
  * daoMaster, then updateDataAsync loads all rows on a background thread. It then posts back to the
  * main handler to build an Adapter over that list and install it. The Adapter keeps the list it
  * was given and recycles row views through a tagged ViewHolder, so each new load replaces the
@@ -7,7 +8,10 @@
  */
 package com.weldero.app.core.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -15,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +38,7 @@
 import com.weldero.data.dao.DbLocationData;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -129,6 +136,45 @@
         // daoMaster.
         SrApplication.inject(this);
         updateDataAsync();
+    }
+
+    @Override
+    public void onListItemClick(ListView listView, View view, int position, long id) {
+        super.onListItemClick(listView, view, position, id);
+
+        // Asking the tapped list view keeps the item in step with the rows on screen.
+        DbLocationData location = (DbLocationData) listView.getItemAtPosition(position);
+        showOnMap(location);
+    }
+
+    // Hands the location to whichever installed app can display a geo: URI
+    private void showOnMap(DbLocationData location) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, toMapUri(location));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a map app, so say so and stay on the list.
+            Toast.makeText(
+                    getActivity(),
+                    "No app found to show this location",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds a geo: URI that marks the location and labels the marker with its time
+    private static Uri toMapUri(DbLocationData location) {
+        // Locale.US keeps the decimal point, and the fixed precision avoids exponent notation for
+        // values close to zero.
+        String point = String.format(
+                Locale.US,
+                "%.6f,%.6f",
+                location.getLatitude(),
+                location.getLongitude());
+        String query = point + "(" + DateTimeUtil.toTimeString(location.get_time()) + ")";
+
+        // The point comes first as well, so apps that ignore the query still open at the right
+        // place.
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
     }
 
     // Loads all locations in the background, then sets the list adapter on the main thread
